The gender settings screen has no idea whether the user has actually changed anything. Pressing save always shows the loader and sends a request, even when the selection is the same as the saved gender. There is also no way to discard a choice and go back to the saved value. The screen should know which gender is currently saved and whether the selection differs from it, so a save button can be enabled only when there is something to send. Saving an unchanged choice should do nothing, and the user should be able to revert an unsaved choice.

Right now the view model reads the gender once, in initGender, and writes it straight into changeGenderModel as the selected value. The stored string is loaded first, and the profile's gender is used only when that string is null or empty. The male, female and other listeners then overwrite the selection through setSelectedGender. After that nothing remembers what the starting value was. changeGenderClickListener only checks context and activity, turns on mallLoader, and sends the first letter of the selection, whatever it is.

That causes two problems. A user who opens the screen, leaves the stored "f" selected and taps save still pays for a network round trip, a loader flash and a success toast for a change that did not happen. And the layout has nothing to bind against to tell whether the save action makes sense, because the selection is the only state the class holds. The missing piece is a baseline: the gender that is currently saved.

I will keep that baseline in a new private savedGender field of type GenderEnum, initialised to OTHER. That matches what initGender already falls back to when there is no context. initGender will set both the baseline and the selection from the same value. In the no-context branch both become OTHER. In the normal path, the lowercase switch moves into a small private parseGender helper that returns the enum instead of writing to the model. The mapping stays exactly the same: "m" and "M" give MALE, "f" and "F" give FEMALE, and "" or anything else gives OTHER. With the helper, initGender can assign savedGender once and copy it into the model, rather than repeating the assignment in every case. The comment about lowercase comparison moves onto the helper, where that logic now lives.

Callers get two public getters. getSavedGender exposes the baseline. isSaveEnabled returns true when the model's selected gender is not the same enum constant as savedGender. I name it in the is-form so a data-binding expression can read it as a property, like the existing getters. The generated binding reads getGenderModel and the text getters today, and it keeps doing so untouched, because I only add members.

For a bound save button to follow clicks, the view model has to announce when the selection changes. setSelectedGender currently updates the model without notifying from here, and its comment says exactly that. I will call notifyChange after updating the model and fix the comment. I pick notifyChange over notifyPropertyChanged with a specific field id because the file does not reference the generated BR class anywhere. Guessing its package would be fragile, while notifyChange comes from the BaseObservable base class the file already extends. The self-registered relay callback in loadGenderData is not a problem: notifyChange reports the view model itself as sender, and the callback ignores changes from itself, so there is no recursion. The binding will re-read the getters, and they return the same values as before, so the labels do not change.

Reverting becomes a new resetClickListener, next to the other click listeners. It simply calls setSelectedGender with savedGender, so it notifies in the same way, and afterwards isSaveEnabled reads false.

The save path changes in three ways. First, right after the existing context and activity guard, I capture the current selection in a final local requestedGender. If it equals savedGender I return before mallLoader(true), so an unchanged save does nothing visible: no loader, no request, no toast. I update the guard's comment to mention this case. Second, the request sends requestedGender.toString().toLowerCase().charAt(0). That gives the same character as the old chained expression, because both read the same selection at the same moment. Capturing it once matters, though. The lambda runs later, and by then the user may have tapped another option.

Third, on success I set savedGender to requestedGender and call notifyChange. I deliberately do not use the current selection, because it may have moved on while the request was in flight. If it did, the new baseline is the value the server accepted, and isSaveEnabled correctly stays true for the newer choice. I also do not parse enumResult.toString() back into the baseline. Its type comes from the request helper, and its string form probably does not follow the "m"/"f" shape that parseGender expects. Reading it back could silently give OTHER. The stored value is still written from enumResult exactly as before, so the comment saying it stores the server's value rather than the selection stays true, and the stored format does not change.

On failure, whether that is the success flag being false, a null response or a false success field, the baseline is left alone. The selection therefore still differs from it, the user can try again, and the loader is still switched off in every case as it is today.

Take the first example: the stored gender is "f", and the user taps save without touching anything. Today, FEMALE is selected, mallLoader(true) runs, 'f' is sent, and on success the toast shows and the returned value is stored. With the new lines, requestedGender is FEMALE, savedGender is FEMALE, the method returns right after the guard, and nothing happens on screen.

Now the second example: the same start, but the user taps male and then save. Before tapping, isSaveEnabled is false. After maleClickListener it is true, and a change notification goes out. Save shows the loader and sends 'm' just as today. When the response reports success, the toast shows, savedGender becomes MALE, isSaveEnabled turns false and the loader goes off. If the user had tapped male and then reset instead, the selection would go back to FEMALE and nothing would be sent.

There is one edge case with the no-context constructor. The baseline and the selection are both OTHER, so isSaveEnabled works. The save listener still returns early at the existing guard, as it does today, so the comparison changes nothing there.

Tests should pin down several things. The lowercase mapping must be unchanged, including "M" giving MALE and an unknown value giving OTHER, with the baseline equal to the initial selection. isSaveEnabled must be false right after construction and true after picking a different option. It must go back to false after resetClickListener, or after picking the saved option again. A save with no change must never reach ApiRequests or toggle the loader. A successful save must move the baseline to the gender that was sent, even if the selection changed while the request was running. And a failed save must leave the baseline where it was.

@@ -4,6 +4,8 @@
  * replace it. changeGenderClickListener sends the choice's first letter to the server and, on
  * success, stores the returned value and shows a toast. Label getters return localized texts, or
  * "" when they are missing.
+ * The gender read at start, or last accepted by the server, is kept as the saved gender. The choice
+ * is compared with it, so a save with no change sends nothing and a reset returns to it.
  */
 package viewmodels.settings_fragments;
 
@@ -35,6 +37,11 @@
      * Created eagerly, so getGenderModel is non-null even when initGender returns early.
      */
     private ChangeGenderModel changeGenderModel = new ChangeGenderModel();
+    /**
+     * The gender last read from storage or last accepted by the server; the selection is compared
+     * with it to tell whether there is anything to save.
+     */
+    private GenderEnum savedGender = GenderEnum.OTHER;
     //endregion Variables
     
     //region Initializers
@@ -63,7 +70,8 @@
     private void initGender(){
         // Without a context nothing can be read, so the choice defaults to OTHER.
         if (null == context) {
-            changeGenderModel.setSelectedGender(GenderEnum.OTHER);
+            savedGender = GenderEnum.OTHER;
+            changeGenderModel.setSelectedGender(savedGender);
             return;
         }
 
@@ -74,16 +82,23 @@
         if (null == gender || gender.isEmpty()) {
             gender = userDetails != null && userDetails.profile != null && userDetails.profile.gender != null && userDetails.profile.gender.length() > 0  ? userDetails.profile.gender : "";
         }
-        // Compares in lowercase, so "M" and "m" both give MALE; "" or any other value gives OTHER.
+        // The value read here is both the saved gender and the starting choice.
+        savedGender = parseGender(gender);
+        changeGenderModel.setSelectedGender(savedGender);
+    }
+
+    /**
+     * Maps a stored gender string to the enum. Compares in lowercase, so "M" and "m" both give
+     * MALE; "" or any other value gives OTHER.
+     */
+    private GenderEnum parseGender(String gender){
         switch (gender.toLowerCase()) {
             case "m":
-                changeGenderModel.setSelectedGender(GenderEnum.MALE);
-                break;
+                return GenderEnum.MALE;
             case "f":
-                changeGenderModel.setSelectedGender(GenderEnum.FEMALE);
-                break;
+                return GenderEnum.FEMALE;
             default:
-                changeGenderModel.setSelectedGender(GenderEnum.OTHER);
+                return GenderEnum.OTHER;
         }
     }
     //endregion Initializers
@@ -94,10 +109,27 @@
     }
 
     /**
-     * Reached only through the click listeners; it changes the model without notifying from here.
+     * The gender currently saved, which the selection is compared with.
+     */
+    public GenderEnum getSavedGender() {
+        return savedGender;
+    }
+
+    /**
+     * True when the selected gender differs from the saved one, so a save button can be enabled
+     * only when there is something to send.
+     */
+    public boolean isSaveEnabled() {
+        return changeGenderModel.getSelectedGender() != savedGender;
+    }
+
+    /**
+     * Reached only through the click listeners; after changing the model it notifies, so bindings
+     * such as isSaveEnabled are read again.
      */
     private void setSelectedGender(GenderEnum selectedGender) {
         changeGenderModel.setSelectedGender(selectedGender);
+        notifyChange();
     }
     //endregion Getters / Setters
 
@@ -136,16 +168,28 @@
         setSelectedGender(GenderEnum.OTHER);
     }
 
+    /**
+     * Discards an unsaved choice by selecting the saved gender again.
+     */
+    public void resetClickListener(){
+        setSelectedGender(savedGender);
+    }
+
     public void changeGenderClickListener(){
         // Saving is a no-op unless there is a context and the activity is a MainActivity, because
-        // the loader calls cast to it.
+        // the loader calls cast to it. It is also a no-op when the choice equals the saved gender.
         if(null == context || null == activity || !(activity instanceof MainActivity)){
+            return;
+        }
+        // Captured once, so a choice made while the request runs does not change what is saved.
+        final GenderEnum requestedGender = getGenderModel().getSelectedGender();
+        if (requestedGender == savedGender) {
             return;
         }
         ((MainActivity) activity).mallLoader(true);
         // Only the first character of the selected gender's lowercased toString is sent; for
         // example, a value printing as MALE sends 'm'.
-        new ApiRequests().changeGender(context, ChangeGenderViewModel.this.getGenderModel().getSelectedGender().toString().toLowerCase().charAt(0),
+        new ApiRequests().changeGender(context, requestedGender.toString().toLowerCase().charAt(0),
                 (success, actionResponseModel, enumResult, message) -> {
             // The toast and local save need both the callback's success flag and a true success
             // field in the response. The loader is switched off in every case.
@@ -154,6 +198,10 @@
                 // Stores the string form of the gender the server returned, not the one selected
                 // here.
                 new StorageUtil(context).storeGender(enumResult.toString());
+                // The gender that was sent is now the saved one; a later choice still counts as
+                // unsaved.
+                savedGender = requestedGender;
+                notifyChange();
             }
             ((MainActivity)activity).mallLoader(false);
         });
